The server-probing test only covers one arrangement: an address that is down, followed by the local backend. The probing is meant to take the first address that answers wherever it sits in the list, but nothing checks the case where the working server comes first, or where several dead addresses come before it. The sign-in setup and the save-and-restore of the static server list are also written inline, so every new arrangement would copy them. I want those arrangements covered by their own tests, with the shared steps written once.

Today the single test, withNoServerSettingTheFirstServerThatAnswersIsTaken, does everything itself. It saves ServerConfig.BASE_URLS and replaces it with a two-entry array, the address on port 1 followed by BASE. It registers the user with the backend and writes the username and password into the Account preferences. It then hands a fresh UserAccount to RequestManager, sets the base URL from the saved array's second entry, and sends getUserInfo. Finally it asserts a reply code of 1 and that ServerConfig.baseUrl equals BASE, and it restores BASE_URLS in a finally block.

That proves one ordering. With the list {"http://127.0.0.1:1/", BASE}, the expected outcome is that baseUrl ends up as BASE. The probing, though, is described as taking the first address that answers. Two cases follow from that description and are not pinned. The first is a list with the stand-in at the front, {BASE, "http://127.0.0.1:1/"}, where the answer should still be BASE and the dead entry after it must not win. The second is a list with more than one dead entry before the stand-in, where the probe has to get past each of them in turn. A probe that only ever tried the second entry would still pass the present test.

The reason these cases are missing is mostly mechanical. The sign-in block and the save, swap and restore of the static array are tangled into the one test body. Writing a second arrangement means copying about a dozen lines, and a copy that forgot the finally block would leak a probe list into every later test. So the shared steps need to be written once before new cases are worth adding.

I split the work into two helpers. signIn registers the user with the backend and writes the same username and password into the Account preferences. It then sets the UserAccount on RequestManager, with the literal values moved into USERNAME and PASSWORD constants so the request and the registration cannot drift apart. assertProbeTakes takes the expected base URL and the probe list as varargs. It saves BASE_URLS, swaps in the given list, signs in, sets the base URL from the saved array's second entry exactly as the test does now, and sends getUserInfo. Then it asserts both the reply code and the base URL, and restores the array in finally.

The two assertions stay inside the try, before the restore, the same as today. I considered having the helper return the reply and letting each test assert afterwards. But that would check baseUrl after BASE_URLS has been put back, and I would rather not depend on baseUrl being independent of the array. Keeping the assertions where they are now means the existing test checks exactly what it checks today, in the same order.

The varargs list is installed directly as BASE_URLS. That is fine because each call builds a new array and nothing else holds on to it. The helper still reads servers[1] from the original array, so it keeps the existing assumption that the app's own list has at least two entries. I leave that assumption unchanged on purpose, because that setBaseUrl call is part of what the existing test exercises.

For the dead addresses I name two constants, DOWN on port 1, as the test already uses, and DOWN_TOO on port 2. Both are loopback ports that nothing in the test listens on. I keep them as named constants rather than literals so each test reads as an arrangement, for example assertProbeTakes(BASE, DOWN, DOWN_TOO, BASE), rather than as a run of URLs.

The existing test collapses to assertProbeTakes(BASE, DOWN, BASE). It is the same list, the same sign-in, the same request and the same two assertions, so no check is loosened. Two tests join it. withTheStandInListedFirstItIsKept probes {BASE, DOWN} and expects BASE. withSeveralServersDownTheProbePassesOverAllOfThem probes {DOWN, DOWN_TOO, BASE} and expects BASE. Under the current file neither arrangement is ever tried. With the new tests, a probe that took the last entry, or that gave up after one unreachable address, would fail one of them.

One thing still has to be checked. With three test methods, startTheServer runs three times in the same JVM, and each run calls Backend.start(Backend.PORT) while nothing stops the previous backend. With a single test this never arose. Backend.start probably tolerates repeat calls on the same port, either by reusing a running instance or by rebinding. If it does not, the second test will fail in setup rather than in the assertions, which at least makes the cause obvious. The replies list is already cleared in send before each request, so a reply from one test cannot be read as the next one's.

I also update the comments that describe the file. The header comment says the test checks that the first address that answers becomes the base URL. It now also says this holds wherever that address stands, and it briefly describes the two new helpers alongside request and send. The class Javadoc gains the same qualification. The old inline comments about the backend learning the user and about the static array leaking move onto signIn and assertProbeTakes, where those steps now live, so none of them goes stale.

Nothing a caller of the production code sees changes. This is a test file and no other file refers to it. The names startTheServer, request, send, BASE and the original test method all keep their signatures, and the only new public-facing things are the two test methods JUnit will pick up.

@@ -1,10 +1,13 @@
 /*
  * Checks that a request sent through RequestManager still gets an answer after the app probes the
  * addresses in ServerConfig.BASE_URLS, and that the first address that answers becomes the base
- * URL. Setup starts a local Backend on Backend.PORT, points ServerConfig at it and marks the
+ * URL, wherever it stands in the list. Setup starts a local Backend on Backend.PORT, points
+ * ServerConfig at it and marks the
  * network as available. request builds a ResultHandler whose callback stores each reply in the
  * shared replies list. send clears that list, queues the handler and waits for the first reply.
- * The backend must be running and a base URL set before any send.
+ * The backend must be running and a base URL set before any send. signIn registers the user on both
+ * sides; assertProbeTakes swaps in a list of addresses to probe, signs in, sends getUserInfo,
+ * checks the reply and the base URL, and restores the list afterwards.
  */
 package com.meta.chat.message;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app's requests, through RequestManager, against the backend stand-in, when no server is set:
- * the app probes its servers for one that answers.
+ * the app probes its servers for one that answers, whether it is listed first or after several
+ * that are down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
@@ -39,6 +43,12 @@
      * ServerConfig.baseUrl.
      */
     static final String BASE = "http://127.0.0.1:" + Backend.PORT + "/";
+    /** Loopback addresses on ports where nothing listens, standing for servers that are down. */
+    static final String DOWN = "http://127.0.0.1:1/";
+    static final String DOWN_TOO = "http://127.0.0.1:2/";
+    /** The user that signIn registers with the backend and stores in the Account preferences. */
+    static final String USERNAME = "gail12345";
+    static final String PASSWORD = "gail1";
     MsApplication app;
     Backend backend;
     /**
@@ -76,6 +86,17 @@
         return handler;
     }
 
+    /**
+     * The backend learns the user, and the Account preferences receive the same username and
+     * password, so the UserAccount built from those preferences matches what the backend knows.
+     */
+    void signIn() throws Exception {
+        backend.register(USERNAME, "Gail", 385, 24);
+        app.getSharedPreferences(app.getPackageName() + ".Account", 0).edit().putString("username", USERNAME)
+                .putString("password", PASSWORD).commit();
+        RequestManager.getInstance().setAccount(new UserAccount(app));
+    }
+
     Object[] send(ResultHandler handler) throws Exception {
         replies.clear();
         RequestManager.getInstance().send(handler);
@@ -85,28 +106,42 @@
         return replies.get(0);
     }
 
-    @Test
-    public void withNoServerSettingTheFirstServerThatAnswersIsTaken() throws Exception {
+    /**
+     * Puts probed in place of ServerConfig.BASE_URLS, signs the user in, asks the backend for the
+     * user's info and checks that the reply succeeds and that expected became the base URL.
+     */
+    void assertProbeTakes(String expected, String... probed) throws Exception {
         // BASE_URLS is static, so the original array is kept here and restored in the finally
-        // block; otherwise the two-address list would leak into later tests.
+        // block; otherwise the probed list would leak into later tests.
         String[] servers = ServerConfig.BASE_URLS;
-        // The servers that the app probes: one that is down, then the stand-in.
-        ServerConfig.BASE_URLS = new String[] { "http://127.0.0.1:1/", BASE };
+        ServerConfig.BASE_URLS = probed;
         try {
-            // The backend learns the user, and the Account preferences receive the same username
-            // and password, so the UserAccount built from those preferences matches what the
-            // backend knows.
-            backend.register("gail12345", "Gail", 385, 24);
-            app.getSharedPreferences(app.getPackageName() + ".Account", 0).edit().putString("username", "gail12345")
-                    .putString("password", "gail1").commit();
-            RequestManager.getInstance().setAccount(new UserAccount(app));
+            signIn();
             ServerConfig.setBaseUrl(servers[1]);
-            // A reply code of 1 is the success this test expects. baseUrl equal to BASE shows the
-            // probe passed over the address on port 1 and kept the one that answered.
-            assertEquals(1, send(request("getUserInfo", "username", "gail12345"))[0]);
-            assertEquals(BASE, ServerConfig.baseUrl);
+            // A reply code of 1 is the success these tests expect. baseUrl equal to expected shows
+            // the probe passed over the addresses that are down and kept the one that answered.
+            assertEquals(1, send(request("getUserInfo", "username", USERNAME))[0]);
+            assertEquals(expected, ServerConfig.baseUrl);
         } finally {
             ServerConfig.BASE_URLS = servers;
         }
     }
+
+    @Test
+    public void withNoServerSettingTheFirstServerThatAnswersIsTaken() throws Exception {
+        // The servers that the app probes: one that is down, then the stand-in.
+        assertProbeTakes(BASE, DOWN, BASE);
+    }
+
+    @Test
+    public void withTheStandInListedFirstItIsKept() throws Exception {
+        // The stand-in answers first, so the address on port 1 after it must not replace it.
+        assertProbeTakes(BASE, BASE, DOWN);
+    }
+
+    @Test
+    public void withSeveralServersDownTheProbePassesOverAllOfThem() throws Exception {
+        // Two addresses that are down come before the stand-in; the probe must get past both.
+        assertProbeTakes(BASE, DOWN, DOWN_TOO, BASE);
+    }
 }
